Pages have no clean way to ask for a refresh. Calling loadData() directly, for example from an EventBus handler, runs it at once even while the page is stopped in the background, and again for every event. A refresh requested while stopped should wait for the page to start again, with repeated requests collapsed into one load.

Right now the base fragment holds back only the very first load. onActivityCreated sets firstLoadPending, and onStart clears it and calls loadData() once. After that, nothing tracks whether the page is started. Subclasses that register on EventBus (onCreate does this for any class with @Subscribe methods, and keeps them registered until onDestroy) can only call loadData() directly. So a page sitting under another activity reloads while nobody can see it, and it does so once per event. OdeumTabFragment and MusicFilterTagFragment override loadData(), so those pages probably do real work there.

The lifecycle already has a deferral mechanism, and I want to reuse it rather than invent a second one. I plan to add a started flag, set in onStart and cleared in a new onStop override, plus a public requestLoad(). When the page is started, requestLoad() calls loadData() immediately. Otherwise it sets firstLoadPending, so the existing check in onStart makes one call on the next start. I considered reusing isReload() for this, but its meaning is per-selection reloading driven by the activity, and changing it would alter behaviour for RecentPracticeFragment. A separate opt-in method leaves every current caller untouched. loadData(), isReload() and the first-load timing all stay the same.

Some edge cases. A request made before onActivityCreated just sets a flag that onActivityCreated sets anyway, so it still gives a single first load. A request made after onStop and before a view recreation is folded into the load that onActivityCreated and onStart already arrange. If the page is started, firstLoadPending is always false, because onStart clears it, so an immediate load never leaves a stale pending flag. onStop clears started before calling super, so a request arriving during teardown is deferred rather than run.

Here are two examples. Suppose three events each trigger a refresh while the page is stopped. Today that means three loadData() calls on a hidden page. With requestLoad() there are none while stopped and exactly one at the next onStart. Now suppose a single request while the page is started: it loads immediately, as a direct call does today. A test should count loadData() calls across a stop, several requests, and a start, and the expected count is one.

@@ -20,6 +20,7 @@
 public class PageContent extends Fragment implements View.OnClickListener {
     private ViewFinder finder;
     private boolean firstLoadPending;
+    private boolean started;
 
     /**
      * The layout inflated by onCreateView; 0 for fragments that build their view themselves.
@@ -87,9 +88,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (firstLoadPending) {
             firstLoadPending = false;
             loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks for a loadData() call: made right away while the page is started, otherwise on the
+     * next onStart, with requests made in between folded into one.
+     */
+    public void requestLoad() {
+        if (started) {
+            loadData();
+        } else {
+            firstLoadPending = true;
         }
     }
 
